When a download-init request finishes, the caller cannot reliably tell how it ended. Exec returns true both for a real OK answer and for DELETED. The id and length are never cleared between runs, so they can keep values from an earlier call. An OK answer with a missing field can leave a half-filled id behind. A negative length is accepted as if it were valid. We want each run to start clean, to reject an OK answer that cannot describe a real download, and to let callers see exactly which ending occurred.

Today exec builds a body with the session id and the content type id and sends it as a DOWNLOAD_INIT packet. It stores the answer code in respCode and then branches on it. On OK it reads ID straight into the id field, then LENGTH straight into the length field, and returns true. On INVALID_SESSION it closes the session and returns false. On DELETED it disables the communicator and returns true. Every other code returns false, and any exception is logged and returns false.

The first weakness is that id and length are only ever written, never reset. The field comment claims they "stay 0 unless exec received OK", but that holds only for the first call. If a request object runs twice, the second run can leave stale values behind. Take a first run that gets OK with ID 17 and LENGTH 4096, and a second run that gets DELETED. Today the second exec returns true and getId still gives 17, getLength 4096. A caller that trusts the true result sees a download descriptor for content the server has just said is deleted.

The second weakness is in the OK branch itself. Because id is assigned before LENGTH is read, an answer that carries ID 17 but no usable LENGTH sets id to 17. Reading LENGTH then throws, probably a null pointer from body.get, and the catch returns false. The object is left with id 17, length 0 and respCode OK, which is a mixture no caller should have to untangle. The inline comment already admits that respCode says OK in this case. Nothing else records that the answer was broken.

The third weakness is that a negative LENGTH passes straight through. As far as I know of the program, the communicator builds a Downloader from getSession, getId and getLength once the request completes. That is probably conditional on a true result. A length of -1 would then reach the downloader as a size, and nothing here prevents it. A zero length is different. Empty content is plausible, so I keep accepting 0 and reject only values below it.

The code itself suggests one way to tell the endings apart: inspect respCode, as the old field comment advises. That is not enough. respCode is OK both for a good answer and for a malformed one. It also says nothing about an exception thrown before any answer arrived, where it keeps whatever it held before. So I record the ending directly. A public nested enum on the request names the six endings: READY, MALFORMED, SESSION_CLOSED, DISABLED, REJECTED and FAILED. An outcome field holds the current one, and getOutcome returns it. An isReady shortcut answers the only question the downloader setup really asks. Keeping the enum nested avoids inventing a new top-level type in a shared package for something only this request produces.

At the top of exec, before the try, I clear id and length and set the outcome to FAILED. FAILED is also the field's initial value, so a request that was never executed reports FAILED too. If communicate or building the packet throws, the catch runs, exec returns false and the outcome stays FAILED. That is the right description of "no answer obtained".

In the OK branch I set the outcome to MALFORMED first and then read ID and LENGTH into locals. If either read throws, the catch still returns false, but now the outcome says MALFORMED and id and length stay 0, because the fields were never touched. If the length is negative, I log it at ERR with the same "COMM" tag and toString prefix the INF log lines use, then return false with the outcome still MALFORMED. Only after both values are read and checked do I copy them into the fields, set READY and return true. The OK-with-missing-LENGTH case now ends with id 0, length 0, exec false and outcome MALFORMED, instead of a leftover 17.

The other branches keep their return values and side effects and only label themselves. INVALID_SESSION sets SESSION_CLOSED after session.close() returns. If close throws, the catch leaves FAILED, which is honest because the close did not complete. Codes other than DELETED set REJECTED. DELETED sets DISABLED after setState succeeds, and exec still returns true. In the stale-value example, the second run now returns true with getId 0, getLength 0 and getOutcome DISABLED. A caller can therefore see that there is nothing to download.

Callers that ignore the new getter behave as before in every case but two. The first is a negative length, which now makes exec return false. The second is that repeated runs no longer leak old id and length values. Both are the point of the task, and existing calls to getEct, getSession, getId and getLength still compile and return the same values after a good OK answer. respCode is still set exactly where it was, so anything reading it through the base class sees no difference. The request packet and its fields are untouched, so the protocol is unchanged.

The comments need to follow the code. The header comment says that any other code or an exception returns false. I extend it to say that a malformed or negative-length OK answer also returns false, and that id and length are cleared on every run. The field comment stops recommending getRespCode and points to getOutcome. The inline comment in the OK branch now describes the MALFORMED outcome and the zeroed fields.

A test should pin down several cases. OK with ID 17 and LENGTH 4096 returns true, READY, 17 and 4096. OK with LENGTH -1 returns false, MALFORMED and both fields 0. OK without LENGTH returns false, MALFORMED and id 0. DELETED returns true with DISABLED and both fields 0. INVALID_SESSION gives SESSION_CLOSED with the session closed. Another code gives REJECTED. An exception from communicate gives FAILED. A second run with a different answer after a READY run must clear the earlier id and length. An OK answer with LENGTH 0 must still come back READY with true, so empty content keeps working.

@@ -3,7 +3,9 @@
  * answer it keeps the content id and length the server returns, and the caller reads them through
  * the getters. The session must be non-null here, because its id is read without a check.
  * INVALID_SESSION closes that session and fails, DELETED disables the communicator yet returns
- * true, and any other code or an exception returns false.
+ * true, and any other code or an exception returns false. An OK answer whose ID or LENGTH cannot
+ * be read, or whose LENGTH is negative, also returns false. getOutcome tells all these endings
+ * apart, and id and length are cleared at the start of every exec.
  */
 package ru.p5277.controller.base.local.requests;
 
@@ -21,13 +23,34 @@
 
 public class DownloadInitRequest extends Request
 {
+    /**
+     * How the last exec ended. FAILED is also the value before exec was ever called.
+     */
+    public enum EOutcome
+    {
+        /** OK answer with a readable id and a length of 0 or more; a download can start. */
+        READY,
+        /** OK answer, but ID or LENGTH could not be read or LENGTH was negative. */
+        MALFORMED,
+        /** INVALID_SESSION answer; the session has been closed. */
+        SESSION_CLOSED,
+        /** DELETED answer; the communicator has been disabled. */
+        DISABLED,
+        /** Any other answer code. */
+        REJECTED,
+        /** No answer was obtained, an exception was thrown, or exec has not run yet. */
+        FAILED
+    }
+    
     private EContentType ect;
     /**
-     * id and length stay 0 unless exec received OK. They are also 0 after a DELETED answer, even
-     * though exec then returns true, so getRespCode tells the two cases apart.
+     * id and length are cleared at the start of every exec and hold the server's values only
+     * when the outcome is READY. After a DELETED answer exec returns true with both at 0, so
+     * getOutcome tells the two cases apart.
      */
     private long id;
     private int length;
+    private EOutcome outcome=EOutcome.FAILED;
     
     public DownloadInitRequest(c5277Instance _rootInst, Session _session, EContentType _ect)
     {
@@ -39,6 +62,10 @@
     @Override
     public boolean exec()
     {
+        id=0;
+        length=0;
+        outcome=EOutcome.FAILED;
+        
         try
         {
             wObject wBody=new wObject(wDict.BODY);
@@ -55,23 +82,38 @@
             if(EProtocolCode.OK==respCode)
             {
                 wObject body=resp_packet.getBody();
-                // If reading ID or LENGTH throws, the catch makes exec return false even though
-                // respCode was already set to OK.
-                id=body.get(wDict.ID).getLong();
-                length=body.get(wDict.LENGTH).getInteger();
+                // If reading ID or LENGTH throws, the catch makes exec return false with respCode
+                // still OK; the outcome stays MALFORMED and id and length stay 0.
+                outcome=EOutcome.MALFORMED;
+                long respId=body.get(wDict.ID).getLong();
+                int respLength=body.get(wDict.LENGTH).getInteger();
+                if(respLength<0)
+                {
+                    rootInst.log(ELogType.ERR, "COMM", toString()+" negative length:"+respLength);
+                    return false;
+                }
                 
+                id=respId;
+                length=respLength;
+                outcome=EOutcome.READY;
                 return true;
             }
 
             if(EProtocolCode.INVALID_SESSION.getId()==resp_packet.getCode())
             {
                 session.close();
+                outcome=EOutcome.SESSION_CLOSED;
                 return false;
             }
             
-            if(EProtocolCode.DELETED.getId()!=resp_packet.getCode()) return false;
+            if(EProtocolCode.DELETED.getId()!=resp_packet.getCode())
+            {
+                outcome=EOutcome.REJECTED;
+                return false;
+            }
             
             rootInst.getCommunicator().setState(EState.DISABLED);
+            outcome=EOutcome.DISABLED;
             return true;
         }
         catch(Exception ex)
@@ -100,4 +142,20 @@
     {
         return length;
     }
+
+    /**
+     * How the last exec ended; FAILED before the first exec.
+     */
+    public EOutcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * True only when the last exec got an OK answer with a usable id and length.
+     */
+    public boolean isReady()
+    {
+        return EOutcome.READY==outcome;
+    }
 }
